The HTTPS port and database port boxes accept any text. Letters, spaces, pasted junk and numbers of any length go in freely. The problem only shows up after pressing OK, and then only as a generic "out of range" message. For example, a typo like "84a43" is reported as an out-of-range port instead of being stopped as it is typed. The port boxes should only ever hold a plausible port entry: digits only, no more than five of them. Anything else should simply not go in, whether it is typed, pasted or prefilled.

Right now the two port fields, m_HttpsPort and m_DBPort, are plain RoundJTextField instances with nothing attached but a font and bounds. Whatever the user types or pastes lands in them unchanged. checkFields later runs the text through getint, which turns anything Integer.parseInt rejects into 0. That 0 then fails the 1024 to 65535 range test. So a stray letter, a trailing space or a six-digit paste all end with the same "https_port_out_of_range" or "db_port_out_of_range" message. The user is told the number is out of range when the real problem is that it is not a number. The check also only happens after OK.

The user name field next to them already shows how this dialog handles input shape. It installs a DocumentFilter on the field's AbstractDocument, so bad characters never reach the document. A key listener also caps the typed length. The port fields deserve the same treatment at entry time, with a simpler rule: at most five digits and nothing else. Five digits is the smallest limit that still admits 65535, the top of the range checkFields allows.

There is one difference in how the filter should treat bad text. The user name filter strips offending characters and keeps the rest. For ports, stripping is dangerous because the fields are also filled programmatically. The constructor fills empty port fields from installer variables through ip.substitute("$VK7000HttpsPort$") and ip.substitute("$VK7000DBPort$"). If such a variable ever came back unresolved as its own name, stripping non-digits would leave "7000". That is a silently invented port which passes the range check. Refusing the whole insertion is safer. The field keeps what it had, which at that point is empty, and OK then reports "https_port_empty" or "db_port_empty". That is honest about what happened. So the filter either accepts the whole incoming text or none of it.

The same rule applies to the length limit. I compute the length the document would have after the replacement: its current length, minus the replaced length, plus the new text length. If that exceeds the limit, the change is refused outright rather than truncated. A pasted "123456" should not quietly become "12345". The user sees the paste did nothing and can look again.

I want one helper rather than two copies of an anonymous filter. It takes the field and the digit limit and installs the filter. Its insertString simply delegates to its own replace with a zero length, so both entry paths share one rule. The helper takes a RoundJTextField, the same type the fields already have. getDocument is already called on one, and the result is already cast to AbstractDocument for m_DBUser. The replace override treats a null text as empty, because setText can hand the document a null. Removal is not overridden, so deleting digits keeps working normally.

The filter goes on each field right after its font is set in showForm. That is before the saved preferences are loaded further down the same method, and before the constructor's installer defaults. Both of those go through setText, so both pass through the filter. A saved port that is all digits loads exactly as today. One that is not is refused and leaves the field empty. The update-mode branch only disables m_DBPort and does not matter here, because setText still works on a disabled field.

Two examples. Typing "84a43" into the HTTPS box: today the field shows "84a43", getint returns 0, and OK shows the out-of-range message. With the filter, the "a" keystroke is refused, the field reads "8443", and the port goes on to the bind and internal-port checks. Pasting "123456": today it is accepted, getint gives 123456, that is above 65535, and the range error follows. With the filter the paste is refused and the field keeps its previous text.

checkFields itself does not change behaviour. Values like "00080" or "99999" still get through the filter, and the range check still rejects them. 80 is below 1024 and 99999 is above 65535. The HTTPS branch has a comment saying that "abc" fails as out of range rather than throwing. That is no longer a reachable input, so I am rewriting the comment to describe what the range check actually catches now. I also extend the constructor comment about installer defaults so it states that a default which is not purely digits is refused and leaves the field empty. Leading zeros remain allowed, so the existing note about "08443" being stored as "8443" stays correct.

I am not touching the user name field or its separate key listener. That is a different rule with its own limit of 63. Folding both into one generic filter would change how pasted user names behave, because today they are stripped and not refused.

A test should pin down a few behaviours. setText("8443") leaves "8443". setText("84a43") on an empty field leaves it empty. Inserting a digit into "65535" is refused. Replacing a selection in a full field with an equal number of digits succeeds, because the resulting length stays within five. Deleting characters still works.

@@ -199,7 +199,8 @@
 		});
 
 		// showForm has already loaded saved preferences, so the installer defaults only fill ports
-		// that are still empty and saved values win.
+		// that are still empty and saved values win. A default that is not purely digits is refused
+		// by the port filter and leaves the field empty.
 		if (m_ip != null) {
 			
 			String defaultHttpsPort = ip.substitute("$VK7000HttpsPort$");
@@ -270,6 +271,7 @@
 		m_HttpsPort = new RoundJTextField(5);
 		m_HttpsPort.setBounds(httpsFieldRect);
 		m_HttpsPort.setFont(subTitleFont);
+		setPortFilter(m_HttpsPort, 5);
 		m_myPanel.add(m_HttpsPort);
 
 		JLabel dbConfigTitle = new JLabel(m_localeUtils.getString("db_data_path"), SwingConstants.LEFT);
@@ -337,6 +339,7 @@
 		m_DBPort = new RoundJTextField(5);
 		m_DBPort.setBounds(dbPortFieldRect);
 		m_DBPort.setFont(subTitleFont);
+		setPortFilter(m_DBPort, 5);
 		m_myPanel.add(m_DBPort);
 
 		JLabel dbUserTitle;
@@ -585,6 +588,34 @@
         return false;
     }
 
+	/**
+	 * Limits a port field to at most maxDigits digits. Typed, pasted or programmatically set text
+	 * that holds anything but digits, or that would make the field longer than the limit, is
+	 * refused as a whole and the field keeps its text. Deleting is not affected.
+	 */
+	void setPortFilter(RoundJTextField field, final int maxDigits) {
+
+		AbstractDocument portDoc = (AbstractDocument) field.getDocument();
+		portDoc.setDocumentFilter(new DocumentFilter() {
+			@Override
+			public void replace(DocumentFilter.FilterBypass filterBypass, int offset, int length, String text,
+					AttributeSet attrs) throws BadLocationException {
+				String newText = (text == null) ? "" : text;
+				int newLength = filterBypass.getDocument().getLength() - length + newText.length();
+				if (!newText.matches("[0-9]*") || newLength > maxDigits) {
+					return;
+				}
+				super.replace(filterBypass, offset, length, newText, attrs);
+			}
+
+			@Override
+			public void insertString(DocumentFilter.FilterBypass filterBypass, int offset, String text,
+					AttributeSet attrs) throws BadLocationException {
+				replace(filterBypass, offset, 0, text, attrs);
+			}
+		});
+	}
+
 	@Override
 	public void SetDlgSize() {
 
@@ -694,8 +725,8 @@
 
 		if (!m_HttpsPort.getText().isEmpty()) {
 
-			// getint turns empty or non-numeric text into 0, so "abc" fails as out of range rather
-			// than throwing.
+			// The port filter keeps the field to at most five digits, so getint only sees digits
+			// here; values such as "00080" or "99999" still fail the range check below.
 			int httpsP = getint(m_HttpsPort.getText());
 			if (httpsP < 1024 || httpsP > 65535) {
 
